Dragging a row can go wrong without being caught. A row that has no adapter position at touch-down is still picked up, a lack of memory for the row's image crashes the app halfway through the pick-up, and if rows are added or removed during a drag, the drop is still worked out from the old position, so the wrong item can be moved. A row that cannot be picked up should be left alone and the touch treated as an ordinary one. A drop after the row count has changed should move nothing. The memory and row-count cases should leave a clear warning in the log.

The weak spot is the pick-up. Once the touch is known to lie inside the handle, the code stores the result of getChildAdapterPosition straight into draggedPosition, stores the row in draggedView, and only then creates and draws the bitmap. Nothing checks the position and nothing expects the bitmap to fail, so the drag state is already half written by the time either problem could show.

The position problem comes from a clash of meanings. RecyclerView answers NO_POSITION, which is -1, when a child has no usable position, for instance after the adapter has announced a full change and the next layout has not yet run. The comment on draggedPosition says -1 means nothing is dragged. So a touch in that window leaves a row dimmed to 0.3 with an image made for it, while the field claims there is no drag. Any later code that trusts the field is then wrong, and a release would probably hand the move listener -1 as the old position.

The memory problem is simpler. A row 1080 pixels wide and 200 high needs 864,000 bytes in ARGB_8888, and a tall row needs far more. If that allocation throws OutOfMemoryError, it escapes from the touch handler with draggedPosition and draggedView already set. Losing one drag gesture is a small matter; taking the whole app down for it is not.

The third gap is at the other end of the gesture. dropPosition starts out from draggedPosition, which was read at pick-up and is only an index. Take a list of 10 rows where row 9 is picked up and two rows disappear while the finger is down. The valid positions are now 0 to 7, yet the drop is still reckoned from 9. If instead row 2 is removed while row 5 is held, index 5 is still in range but names a different item, which is worse because nothing fails visibly. The device settings screen registers a move listener, and that listener most likely applies the two positions to its own list.

For the pick-up I read the position into a local first and return false on NO_POSITION, then make the image and return false if there is none. Only after both succeed do I write any field. With position -1 the present lines dim the row and carry on; the new ones change nothing and decline the touch, so the list can treat it as an ordinary one. With position 3 and enough memory, the same fields receive the same values as before. Because the refusal comes before the row is dimmed, there is nothing to undo. The drag state listener should not hear of a start either, since that call probably comes further down the same method.

I consider letting the drag go on without an image, because dropPosition already tolerates a null draggedImage by returning draggedPosition. But that would give the user a dimmed row, nothing under the finger, and a drop that never moves anything. Declining at touch-down is more honest. I catch OutOfMemoryError alone, around the allocation and the drawing, since a broader catch would also hide real faults in a row's own drawing code.

For the drop I remember the adapter's item count at pick-up and compare it in dropPosition. If 10 has become 8, the method returns draggedPosition, here 9, which is the answer it already gives when it has nothing to work with. The release handling probably compares old and new positions before reporting, so equal values mean no move; that is worth confirming when testing. A mere range check on the old position would catch the 10 to 8 case with row 9, but not the removal of row 2 under row 5. Following the held view instead is risky, because a view that scrolls off during a long drag may be bound to another row.

The count is deliberately blunt. A row appended at the end during a drag also discards the move, although the old index would still be right, and I accept that because the user can simply drag again. One row swapped for another leaves the count equal and goes undetected. Catching that would need an adapter observer for the length of the drag, which is more machinery than this gap justifies. A list without an adapter counts as 0 rows, so losing the adapter during a drag is handled by the same comparison.

The warnings should say what happened in numbers: the image size in pixels for the memory case, together with the error, and the row's position with both counts for the discarded drop. I leave the missing position silent, as it is a brief, harmless state that the next layout resolves. The comment on dropPosition has to mention the new outcome too.

Tests should pin down four things: a touch on a row without a position returns false and leaves its alpha alone; a failed image does the same; a drop after the count goes from 10 to 8 reports no move; and a drag with a steady count reports the same positions as today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
         void onDragStop();
     }
 
+    private static final String TAG = "DragSortRecycler";
+
     private int viewHandleId;
     private OnItemMovedListener moveListener;
     private OnDragStateChangedListener dragStateChangedListener;
@@ -34,6 +37,10 @@
      * Adapter position of the dragged row, -1 when nothing is dragged.
      */
     private int draggedPosition = -1;
+    /**
+     * How many rows the adapter had at pick-up. Once that changes, draggedPosition may mean another row.
+     */
+    private int draggedItemCount;
     private View draggedView;
     /**
      * How far the finger has moved the row from where it lies.
@@ -89,10 +96,20 @@
         if (!handleRect.contains((int) e.getX(), (int) e.getY())) {
             return false;
         }
-        draggedPosition = rv.getChildAdapterPosition(row);
+        // Nothing is stored until the pick-up is sure to succeed.
+        int position = rv.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter has changed and the list is not laid out again yet.
+            return false;
+        }
+        Bitmap image = drawRow(row);
+        if (image == null) {
+            return false;
+        }
+        draggedPosition = position;
+        draggedItemCount = itemCount(rv);
         draggedView = row;
-        draggedImage = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-        row.draw(new Canvas(draggedImage));
+        draggedImage = image;
         draggedLeft = row.getLeft();
         floatingTop = row.getTop();
         draggedView.setAlpha(0.3f);
@@ -140,9 +157,36 @@
     }
 
     /**
-     * The furthest row whose middle the dragged row's middle has passed.
+     * The row's image as it looks now, or null when there is no memory for it.
+     */
+    private static Bitmap drawRow(View row) {
+        try {
+            Bitmap image = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+            row.draw(new Canvas(image));
+            return image;
+        } catch (OutOfMemoryError error) {
+            Log.w(TAG, "Row not picked up: no memory for its image of "
+                    + row.getWidth() + "x" + row.getHeight() + " pixels", error);
+            return null;
+        }
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The furthest row whose middle the dragged row's middle has passed. When rows were added or
+     * removed during the drag, the old position, so that nothing is moved.
      */
     private int dropPosition(RecyclerView rv) {
+        int count = itemCount(rv);
+        if (count != draggedItemCount) {
+            Log.w(TAG, "Drop of row " + draggedPosition + " ignored: the list went from "
+                    + draggedItemCount + " to " + count + " rows during the drag");
+            return draggedPosition;
+        }
         if (draggedImage == null) {
             return draggedPosition;
         }
